Claiming a coupon throws the user back to the start of the list. On success the screen is emptied and only page 1 is fetched, so someone who has loaded three pages and taps a coupon on the third loses their place and must load the rest again. After a successful claim, all the pages loaded so far should come back with fresh data, and the old rows should stay visible until the new ones are ready. If that reload fails partway, show the pages that did arrive and let load-more continue from there.

The trouble sits in the addConpousUser case of onPublicInterfaceSuccess. When a claim succeeds, it sets page to 1, clears discountCouponBeanArrayList, hands the empty list to the adapter and calls initData. What comes back is one page, whatever the user had loaded before. The rows also vanish at once, so for the length of the request there is nothing on screen and no position left to return to.

Take a user with 25 coupons and rows at 10, who has loaded pages 1, 2 and 3 and claims the coupon at position 22. Under the present lines the list drops from 25 rows to 0, page 1 arrives, and 10 rows appear. The coupon just claimed is on none of them if the order has not moved. To see it again the user has to load page 2 and then page 3 by hand.

What I want is for the claim to fetch the same pages again and swap them in together. I keep page as the running counter, because initData is already the way a page gets requested, and I remember the last page to fetch in a second number, reloadLastPage. Zero means no reload is running. Fresh coupons collect in reloadedCoupons, apart from the list on screen, until the last page is in.

With the same 25 coupons, reloadLastPage becomes 3 and page starts at 1. The first answer puts 10 coupons in the buffer and page moves to 2, the second makes it 20 and page moves to 3, the third makes it 25. Page is then no longer below reloadLastPage, so the buffer replaces the accumulated list and the adapter gets 25 fresh rows. Page ends at 3, so the next load-more asks for page 4, as it would have before the claim.

A shorter route would be one request for page 1 with rows multiplied by the number of pages. I decide against it, because it leans on the server accepting a page size that this screen has not used, and a cap there would quietly cut the list. Going page by page sends the kind of request the screen sends already. The price is one request per loaded page, run in sequence, which seems acceptable for something that happens only after a claim.

The other tempting route is to leave the list alone and only change the status of the claimed coupon in memory. That means deciding on the client what status the server now gives it, and the only value I can rely on here is 0, the one that allows a claim. A claim may also affect other rows, such as coupons that have run out. Reading the pages again avoids guessing.

How many pages to fetch needs a little care. Page alone is usually right, but onRefresh sets it to 1 before the request, and onPublicInterfaceError does not put it back when the refresh fails. The old rows are still in the list at that point. With 25 rows shown and page at 1, trusting the counter would shrink the list to 10 again. So I take the larger of page and the list size divided by rows, rounded up, which gives 3 here.

The reload also has to cope with a list that has become shorter. An answer of "[]" means there is nothing on that page, and asking for later ones is pointless, so the reload ends there and shows what it has. This covers the user who had already pulled past the end as well: with 20 coupons and page at 3, pages 1 and 2 fill the buffer, page 3 is empty, and 20 rows are shown with page at 3.

Failure needs a decision, because old rows are still on screen when it happens. Keeping them would leave the claimed coupon looking claimable, and tapping it would send a second claim. I prefer to show only what has been fetched since the claim. If page 2 of 3 fails, the user sees the 10 fresh rows of page 1, page goes back to 1, and the next load-more asks for page 2. The error text is still passed to toast as it is now.

If the very first page of the reload fails, the list ends up empty, which is also where the present code ends up. The counter differs, though. Today, when isUpRefresh is true, page stays at 1 after that failure, so a following load-more asks for page 2 and skips the first ten coupons. With the reload handled as its own case, page drops to 0 and load-more asks for page 1. A pull-to-refresh works from either state, since it sets page to 1.

While a reload runs, page belongs to it, so the gestures must keep their hands off it. A load-more that added 1 midway would skip a page of the reload, and a refresh that reset page to 1 would make it fetch pages twice. Both handlers therefore return early. The reload is already bringing the list up to date, and closeHeaderOrFooter runs on every list answer, so the pulled indicator goes away when the next page arrives.

Taps get the same treatment. The rows on screen during a reload are the ones from before the claim, so the claimed coupon still carries status 0 there. The loading state shown by initData probably blocks touches anyway, but I have not confirmed that it does, and between two pages showComplete runs before the next request starts. Ignoring taps until the fresh rows are in is cheap and rules out a repeated claim from stale data.

Ordinary loads keep their path. With reloadLastPage at 0, the list case still reaches the isUpRefresh check, and the error case still lowers page only after a failed load-more. MyFragment opens this screen by its class alone, so nothing changes for it. Whether the scroll position survives the swap depends on the adapter and the layout manager. It should, because the list no longer passes through an empty state, but I would check it on a device.

A test should fake the presenter and record which pages are asked for. After loading three pages of 10, 10 and 5 and a successful claim, it should see requests for 1, 2 and 3, the old 25 rows in place until the third answer, and then 25 new ones. Further cases are an empty second page, a failure on page 1 and on page 2 with the page that load-more asks for next, a claim after a failed refresh, and a pull or a tap in the middle of the reload.

@@ -4,7 +4,9 @@
  * setPublicInterfaceData for the parameters. It answers through onPublicInterfaceSuccess or
  * onPublicInterfaceError with the same type constant, which is how list loads and claims are told
  * apart. onRefresh and onLoadMore set the page counter and the isUpRefresh flag before each load,
- * and these decide whether the results replace or extend the accumulated list.
+ * and these decide whether the results replace or extend the accumulated list. A successful claim
+ * starts a reload instead: every page shown so far is fetched again, one after the other, and the
+ * old rows stay on screen until the fresh ones replace them together.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -62,6 +64,16 @@
     int rows =10;
 
     /**
+     * Last page the reload after a claim has to fetch, or 0 when no reload is running. While it
+     * runs, page counts through the pages being fetched and isUpRefresh is not consulted.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Coupons fetched by the running reload, kept apart from the rows on screen until it ends.
+     */
+    private List<DiscountCouponBean> reloadedCoupons = new ArrayList<>();
+
+    /**
      * discountCouponBeans holds only the last parsed page. discountCouponBeanArrayList gathers
      * every page and backs the adapter, so click positions index into it.
      */
@@ -124,6 +136,10 @@
             case Constant.selectConpousListByUserid:
                 // Closes whichever indicator, header or footer, is showing.
                 smartRefresh.closeHeaderOrFooter();
+                if (reloadLastPage > 0) {
+                    onReloadPageLoaded(response);
+                    break;
+                }
                 if (isUpRefresh) {
                     discountCouponBeanArrayList.clear();
                 }
@@ -137,12 +153,9 @@
                 discountCouponBeanAdapter.replaceData(discountCouponBeanArrayList);
                 break;
             case Constant.addConpousUser:
-                // After a claim succeeds, the list is emptied and page 1 is fetched again,
-                // whatever isUpRefresh holds, because the list is already cleared here.
-                page =1;
-                discountCouponBeanArrayList.clear();
-                discountCouponBeanAdapter.replaceData(discountCouponBeanArrayList);
-                initData();
+                // After a claim succeeds, all pages shown so far are fetched again, so the user
+                // keeps the loaded list and sees the new state of the coupon.
+                startReload();
                 break;
             default:
                 break;
@@ -155,15 +168,67 @@
         if (type == Constant.selectConpousListByUserid) {
             // Ends the refresh or load-more; a failed load-more asks for the same page next time.
             smartRefresh.closeHeaderOrFooter();
-            if (!isUpRefresh) {
+            if (reloadLastPage > 0) {
+                // The pages fetched before the failure are shown, and load-more goes on from the
+                // page that failed.
+                page -= 1;
+                finishReload();
+            } else if (!isUpRefresh) {
                 page -= 1;
             }
         }
         toast(s);
     }
 
+    /**
+     * Starts fetching every page shown so far again, beginning with page 1. The rows on screen are
+     * left alone until finishReload.
+     */
+    private void startReload() {
+        // A failed refresh leaves page at 1 while more pages are still shown, so the size of the
+        // list counts as well as the page counter.
+        int shownPages = (discountCouponBeanArrayList.size() + rows - 1) / rows;
+        reloadLastPage = Math.max(page, shownPages);
+        reloadedCoupons.clear();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next one or ends the reload. An empty
+     * page ends it early, because no later page can hold anything.
+     */
+    private void onReloadPageLoaded(String response) {
+        boolean emptyPage = response.equals("[]");
+        if (!emptyPage) {
+            discountCouponBeans = GsonUtils.getBeans(response, DiscountCouponBean.class);
+            reloadedCoupons.addAll(discountCouponBeans);
+        }
+        if (!emptyPage && page < reloadLastPage) {
+            page += 1;
+            initData();
+            return;
+        }
+        finishReload();
+    }
+
+    /**
+     * Ends the reload and replaces the rows on screen with the coupons it has fetched.
+     */
+    private void finishReload() {
+        reloadLastPage = 0;
+        discountCouponBeanArrayList.clear();
+        discountCouponBeanArrayList.addAll(reloadedCoupons);
+        reloadedCoupons.clear();
+        discountCouponBeanAdapter.replaceData(discountCouponBeanArrayList);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running reload owns the page counter; its next answer closes the footer.
+        if (reloadLastPage > 0) {
+            return;
+        }
         isUpRefresh = false;
         // For example, after pages 1 and 2 are shown, page becomes 3 and its result is appended
         // because isUpRefresh is now false.
@@ -173,6 +238,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The running reload already fetches fresh data; its next answer closes the header.
+        if (reloadLastPage > 0) {
+            return;
+        }
         isUpRefresh = true;
         page = 1;
         initData();
@@ -181,6 +250,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // During a reload the rows still show the state from before the claim, so taps are ignored.
+        if (reloadLastPage > 0) {
+            return;
+        }
         // Only a coupon with status 0 triggers a claim request; taps on others do nothing. The
         // coupon is kept in a field because setPublicInterfaceData reads it when the request is
         // built.
